When the default serialVersionUID of a class cannot be computed, instrumentation fails with an IllegalStateException whose message is only the text of the underlying exception. It does not say which class was being instrumented or which step failed. The original exception is also dropped, so its stack trace is lost. Across a whole coverage run this makes the failure hard to trace. The failure message should name the class and the failed step, and the original exception should remain available as the cause. The documentation should also state how and when this failure surfaces.

Today computeDefaultSerialID catches two checked exceptions. One is an IOException from writing the hash input to the DataOutputStream; the other is a NoSuchAlgorithmException from MessageDigest.getInstance("SHA"). Each is turned into new IllegalStateException(e.toString()). The comment on the first catch explains why: visitEnd cannot throw checked exceptions. The message, though, is nothing more than the class name and message of the checked exception, for example "java.security.NoSuchAlgorithmException: " followed by whatever text the provider gave. Neither the class being instrumented nor the fact that serialVersionUID computation was under way appears anywhere.

That matters because of where this runs. SerialIDInstrumenter is one link in a visitor chain, and it is added alongside other instrumenters in the coverage manager and the instrumenter chains. The exception therefore surfaces somewhere far up, in whatever loop drives those chains over many classes. Someone reading the log sees a bare digest or I/O failure with no hint that it came from this instrumenter, nor for which class. Because the exception is built from a string alone, the original stack trace is gone as well.

I want the rethrown exception to carry three things: the dotted name of the class, a short phrase for the step that failed, and the original exception as its cause. getDottedClassName() is already called at the top of computeDefaultSerialID, so it is valid at this point of the visit and costs nothing new. SERIAL_ID_NAME already holds the field name, so the message can reuse it rather than spell it out again.

The code is written in an old style, with raw Maps, new Integer and new Long, so I assume it may still be built for an old platform level. For that reason I do not use the IllegalStateException constructor that takes a cause. I use the plain String constructor followed by initCause, which has existed since Throwable gained causes. initCause cannot fail here, because an exception built from a String alone has no cause set yet. I put the construction in one small private method that returns the exception, so the two catch blocks stay one line each and share the same wording. Each call site then reads throw failure(step, e). Throwing from the call site rather than inside the helper keeps the compiler's view of the catch blocks unchanged.

I considered formatting the message inline in each catch block instead. That would duplicate the class-name part, and the two messages would drift apart the next time someone touches one of them. I also considered wrapping the checked exceptions higher up, in visitEnd. But the steps are only known inside computeDefaultSerialID, so that is where the wording belongs.

The step phrases are "writing the hash input" for the IOException and "the SHA message digest is not available" for the NoSuchAlgorithmException. The message keeps the old text at its end by concatenating the cause, which uses its toString exactly as before. Anything that only searched for the old text still finds it.

Take a class com.example.Order when SHA is missing. Under the present lines the message is "java.security.NoSuchAlgorithmException: …" with no cause. Under the new lines it is "Cannot compute the default serialVersionUID of class com.example.Order (the SHA message digest is not available): java.security.NoSuchAlgorithmException: …", and getCause() returns the NoSuchAlgorithmException itself. For an IOException while writing the hash input, the parenthesis reads "writing the hash input" and the cause is that IOException. The exception type stays IllegalStateException in both cases, so callers that catch it behave as before. What changes for them is the text and the presence of a cause.

The documentation has to follow. The header comment describes the visit and the field added at visitEnd, but it says nothing about failure. I extend it to say that visitEnd then throws, and that the end of the class is not passed on, since the throw comes before super.visitEnd(). visitEnd and computeDefaultSerialID get Javadoc with an @throws clause. The computeDefaultSerialID Javadoc also states its return value in the terms the existing byte-order comment already uses: the first eight digest bytes, lowest byte first. I reword the existing catch comment so that it still holds, since the failure is still rethrown unchecked but now with the class named and the cause kept.

There are edge cases around the class name. getDottedClassName() is called before any hashing, so it is defined whenever the catch blocks can be reached. If visitInnerClass has changed classAccess for a nested class, the name is unaffected, because only the modifiers are overridden there. Nothing about the computed value, the added field, or the member order changes. Only the failure path differs.

A test should pin this down. Forcing a NoSuchAlgorithmException is awkward, so the test can probably be written against the IOException path through a subclass or a reflective call. Either way, it should check three things: the message starts with "Cannot compute the default serialVersionUID of class" followed by the visited class name, the parenthesised step matches the failure, and getCause() is the very exception that was thrown. A second check should confirm that a normal serializable class still receives the same serialVersionUID value as before.

@@ -5,7 +5,9 @@
  * lists java/io/Serializable among its direct interfaces and declares no serialVersionUID gets a
  * private static final long field holding the computed value. The TreeMaps give the member order
  * that the hash needs. Visit clears all of this state, so one instance can handle classes one
- * after another.
+ * after another. If the value cannot be computed, visitEnd throws an IllegalStateException whose
+ * message names the class and the step that failed and whose cause is the original exception; the
+ * end of the class is then not passed on to the next visitor.
  */
 package com.lanvotro.common.asm;
 
@@ -106,6 +108,12 @@
         return super.visitMethod(access, name, desc, exceptions, attrs);
     }
 
+    /**
+     * Adds the computed serialVersionUID field where one is needed and then ends the class.
+     *
+     * @throws IllegalStateException if the default serialVersionUID cannot be computed; the
+     *         message names the class and the failed step, and the cause is the original exception
+     */
     public void visitEnd() {
         if (serializable && !hasSerialID) {
             // The field goes through ClassAdapter straight to the next visitor, so this class's
@@ -117,6 +125,14 @@
         super.visitEnd();
     }
 
+    /**
+     * Computes the serialVersionUID that the JVM would give the visited class, from the inputs
+     * recorded by the visit methods.
+     *
+     * @return the first eight bytes of the SHA digest of the hash input, lowest byte first
+     * @throws IllegalStateException if the hash input cannot be written or the SHA digest is
+     *         not available
+     */
     private long computeDefaultSerialID() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -150,11 +166,29 @@
             }
             return id;
         } catch (IOException e) {
-            // visitEnd cannot throw checked exceptions, so the failure is rethrown unchecked.
-            throw new IllegalStateException(e.toString());
+            // visitEnd cannot throw checked exceptions, so the failure is rethrown unchecked,
+            // with the class named and the original exception kept as the cause.
+            throw failure("writing the hash input", e);
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e.toString());
-        }
+            throw failure("the SHA message digest is not available", e);
+        }
+    }
+
+    /**
+     * Wraps a checked exception that stopped the computation of the default serialVersionUID.
+     * The message names the class being instrumented, because the failure surfaces far from it,
+     * in whatever drives the visitor chain, and says which step failed. The text of the original
+     * exception ends the message, and the exception itself stays available as the cause.
+     *
+     * @param step what was being done when the failure occurred
+     * @param cause the checked exception that stopped the computation
+     * @return the exception for the caller to throw
+     */
+    private IllegalStateException failure(String step, Exception cause) {
+        IllegalStateException failure = new IllegalStateException("Cannot compute the default "
+                + SERIAL_ID_NAME + " of class " + getDottedClassName() + " (" + step + "): " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     private static void writeMembers(DataOutputStream out, Map members) throws IOException {
